A task can say only whether it is overdue. A list has no ready wording for a task that is due today, tomorrow or later, or for how long one has been late, so each screen must work that out from the raw timestamp. Give tasks a short due description in calendar days, with none for closed tasks or ones without a usable due time. Callers should be able to supply the moment and time zone. Whether a task is open should be readable too, and the overdue answer must stay as it is.

The only thing the class derives from `dueAt` today is `isOverdue`, a yes or no. It returns false for a task that is finished, for one with no due instant, and for one due next month, so three quite different situations collapse into one answer. A screen that wants to say "due tomorrow" has to go back to the raw string, parse it and count days itself. The type already carries a human label for `taskType`, so wording for the due time fits beside it.

The rule for what closes a task sits inside `isOverdue` as a comparison with "complete" and "skipped". The new wording needs the same rule, and copying the two strings would invite drift the day a third closing status appears. I pull it out into `isOpen`, written as the exact negation of the present condition. The explanation of case-sensitive matching moves with it, because that is where the decision now lives. An empty status is still open, and "Complete" with a capital is still open, as before.

For the wording I choose a function, `dueLabel`, rather than another property. `isOverdue` reads the clock on every access, which makes it awkward to test and lets two rows in one list be judged against slightly different moments. With `now` and `zone` as parameters that default to the current instant and the system zone, a simple caller writes nothing extra, while a list can pass one instant for all its rows. I leave `isOverdue` as a property with its own clock read, since changing its shape would disturb anyone who reads it.

Days have to be calendar days, not blocks of 24 hours. Take `now` as 2024-05-10T12:00:00Z in UTC and an open task due 2024-05-11T01:00:00Z. Only 13 hours separate them, yet a person calls that tomorrow. Comparing local dates gives 1 and "Due tomorrow"; dividing the duration would give 0 and a wrong "Due today". In New York the same pair falls on one date, 08:00 and 21:00 on the 10th, so there the answer is "Due today". That is why the zone matters and cannot be fixed to UTC.

Lateness itself must not be judged by date, or the label would contradict `isOverdue`. With the same noon, a task due at 09:00 that morning is already overdue under the present check, although the day difference is 0. So the function first tests `due.isBefore(now)` and only then picks words: this task reads "Overdue today". One due 2024-05-08T18:00:00Z gives a difference of -2 and reads "Overdue by 2 days". A task due exactly at `now` is not before it, so it reads "Due today", matching the strict comparison already in place.

When the task is closed or `Dates.parse` yields nothing, the result is null rather than an empty string, so a caller can leave the line out instead of drawing a blank one. Neither addition has a backing field, so the serialized form of a task keeps the same keys.

Tests should pass a fixed `now` and zone and pin the boundaries: due exactly now, earlier the same day, yesterday, two days ago, tomorrow and two days ahead. The New York and UTC pair deserves its own case, since it is the one a duration-based version would fail. Beyond that, "complete" and "skipped" should give null with a due time set, a null `dueAt` should give null, and `isOpen` should be checked for both closing values, the empty default and a differently cased one.

@@ -1,6 +1,8 @@
 package company.thetool.everything.data
 
 import java.time.Instant
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -26,6 +28,13 @@
     val deal: TaskDealJoin? = null,
     val owner: TaskOwnerJoin? = null,
 ) {
+    /**
+     * True until the task is complete or skipped. Status matching is exact and case-sensitive,
+     * so any other status, including the empty default, counts as open.
+     */
+    val isOpen: Boolean
+        get() = status != "complete" && status != "skipped"
+
     /** Human label for the task type; unknown types are title-cased from snake_case. */
     val taskTypeLabel: String
         get() = when (taskType) {
@@ -46,9 +55,7 @@
     /** True when the task is due in the past and still open (not complete/skipped). */
     val isOverdue: Boolean
         get() {
-            // Status matching is exact and case-sensitive, and only these two values close a task,
-            // so any other status, including the empty default, is treated as open.
-            if (status == "complete" || status == "skipped") return false
+            if (!isOpen) return false
             // When no due instant comes back, for instance because dueAt is null, the task is
             // never overdue.
             val due = Dates.parse(dueAt) ?: return false
@@ -56,4 +63,28 @@
             // task due exactly now is not yet overdue.
             return due.isBefore(Instant.now())
         }
+
+    /**
+     * Short wording for the due time as seen at [now], counted in calendar days of [zone].
+     * Null when the task is closed or has no usable due time. Like [isOverdue], a task counts
+     * as overdue only once its due instant has passed, even if that was earlier the same day.
+     */
+    fun dueLabel(now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): String? {
+        if (!isOpen) return null
+        val due = Dates.parse(dueAt) ?: return null
+        val today = now.atZone(zone).toLocalDate()
+        val days = ChronoUnit.DAYS.between(today, due.atZone(zone).toLocalDate())
+        if (due.isBefore(now)) {
+            return when (days) {
+                0L -> "Overdue today"
+                -1L -> "Overdue since yesterday"
+                else -> "Overdue by ${-days} days"
+            }
+        }
+        return when (days) {
+            0L -> "Due today"
+            1L -> "Due tomorrow"
+            else -> "Due in $days days"
+        }
+    }
 }
